Several kinds in CallbackAdapter do nothing but cast the argument to one type and pass it to the delegate, yet each spells out the same steps again, and the String version exists twice. Please state that behaviour once, so that the kinds differ visibly only in the type they expect. Every kind must keep its accepted type, its result and its failure on a wrong type.

The arms for kinds 4 to 9, 10, 11, 24 and 25 all do the same thing: they cast p1 to a fixed type, call the delegate with the value, drop what the delegate returns and yield Unit. Only the type differs: String for 4 to 9 and for 11, Int for 10, SSEConfig for 24 and WebSockets.Config for 25. The String body is even written twice, and a comment has to tell the reader that kinds 4 to 9 match kind 11. Nothing but that comment keeps the two copies in step.

I could simply add 11 to the label list of 4 to 9, which removes the exact duplicate. That still leaves four copies of the cast, call and Unit sequence, so the type, which is the only interesting part, stays buried in each of them. A small private helper with a reified type parameter covers all of them, and each arm then reads as a kind and a type. It has to be inline and reified, because a cast to an ordinary type parameter is unchecked, and a wrong value would slip through to the delegate instead of failing in the adapter. I bound the parameter to Any so that the helper is only ever used with non-null types, as these arms are today.

For an example, take kind 5 with the argument "abc". Today the delegate receives "abc" and invoke returns Unit; with the helper, both stay the same. If kind 5 is given the Int 7, the present cast to String throws a ClassCastException before the delegate is called. The reified cast is checked against String at the same point, so the exception type and the fact that the delegate is never reached do not change. Null is also still rejected by the cast for all of these kinds.

The helper has a block body and therefore returns Unit, which is what these arms must produce whatever the delegate returns. An expression body would leak the delegate's result into the return value of invoke, so I avoid it. The comment about kinds 4 to 9 and 11 goes away, since a shared label list says the same thing. The arm for 12 and 13 stays out of this, because its comment says that it turns the string into an ExternalUrlClicked command, which is more than a cast. The helper is private, so the class offers callers nothing new. The seek control builds its adapter with kind 0, which is not one of the kinds I touch.

A test should run kinds 4 to 11, 24 and 25 with a delegate that records its argument and returns something other than Unit. It should check that the recorded value equals the one passed in and that invoke returns Unit. A second case should pass a value of the wrong type to each of these kinds, and expect a ClassCastException and no recorded call.

@@ -31,6 +31,14 @@
     val delegate: Function1<Any?, Any?>,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Casts the value to [T], passes it to the delegate and discards the delegate's result. The
+     * type is reified so that a value of the wrong type fails here and never reaches the delegate.
+     */
+    private inline fun <reified T : Any> forward(value: Any?) {
+        delegate.invoke(value as T)
+    }
 
     /**
      * Most branches discard the delegate's result and return Unit. Kind 1 returns the delegate's
@@ -69,22 +77,8 @@
                 )
                 Unit
             }
-            // Kinds 4 to 9 behave the same as kind 11: a plain String cast and forward.
-            4,5,6,7,8,9 -> {
-                val v = p1 as String
-                x.invoke(v)
-                Unit
-            }
-            10 -> {
-                val v = p1 as Int
-                x.invoke(v)
-                Unit
-            }
-            11 -> {
-                val v = p1 as String
-                x.invoke(v)
-                Unit
-            }
+            4,5,6,7,8,9,11 -> forward<String>(p1)
+            10 -> forward<Int>(p1)
             // Kinds 12, 13, 16, 18 and 19 all turn the string into the same ExternalUrlClicked
             // command.
             12,13->{
@@ -132,18 +126,8 @@
                 x.invoke(p1)
                 Unit
             }
-            24->{
-
-                val v = p1 as SSEConfig
-                x.invoke(v)
-                Unit
-            }
-            25->{
-
-                val v = p1 as WebSockets.Config
-                x.invoke(v)
-                Unit
-            }
+            24 -> forward<SSEConfig>(p1)
+            25 -> forward<WebSockets.Config>(p1)
             26->{
 
                 val v = p1 as HttpRequestBuilder
